Every informative novedad is registered with the same hand-copied ritual: build a configuration object, write a lambda that casts the novedad and the liquidación, then put it in the map under a TipoNovedad. Each new novedad means copying this again, and nothing ties the key to the class the lambda casts to. A mismatch only shows up at liquidation time as a bare ClassCastException that does not say which novedad type was involved. The same key registered twice would silently replace the first entry.

Each informative novedad should be declared once, in one place, stating its type, the class it expects and what it does to the liquidación. A wrong novedad class should fail with a message naming the novedad type, the expected class and the actual class. A duplicate registration should fail when the configuration is built. Behaviour for correctly typed novedades stays exactly as it is.

Today the constructor fills `novedadesInformativasConfMap` with five entries: TRASLADO_A_OTRA_EPS, TRASLADO_DESDE_OTRA_EPS, TRASLADO_A_OTRA_AFP, TRASLADO_DESDE_OTRA_AFP and APORTE_VOLUNTARIO. Each follows the same pattern. A `NovedadInformativaConf` is created, and `setEstablishSpecificBehavior` gets a lambda that first casts `novedad` to the concrete class and `liquidacion` to `LiquidacionCotizante`, then does the real work. The object is then put under its `TipoNovedad`. The two cast lines and the put carry no domain meaning; only the body between them does.

That repetition is where mistakes hide. The pairing between the map key and the class in the cast is purely positional. If someone copies the EPS block to register a new novedad and forgets to change the cast, the code compiles. It fails only when `NovedadesCombiner`, which looks the configuration up by `novedad.getTipoNovedad()`, runs that behaviour. The failure is a ClassCastException whose message names two classes but not which `TipoNovedad` entry was wrong. A forgotten key change is worse: `put` would silently overwrite an earlier entry, and one novedad would simply stop having its effect.

I want a private generic registration helper taking a `TipoNovedad`, a `Class<N>` and a `BiConsumer<N, LiquidacionCotizante>`. The helper builds the `NovedadInformativaConf`, installs a lambda that checks and casts, and puts it in the map. The body of each entry then receives an already typed novedad and liquidación, so the five registrations shrink to the actual domain lines. The key and the class sit side by side in one call, where a reviewer sees them together.

I prefer this to keeping the five blocks and adding an `instanceof` check to each. That would add yet more copied lines and keep the same drift risk. I also considered subclasses of `NovedadInformativaConf` per novedad. That means more types for no gain, and I do not know enough about that class to extend it safely. The helper keeps the public surface identical: the same constructor, the same getter and the same map type. `NovedadesCombiner` keeps reading `keySet()` and `get(...)` exactly as it does.

The type check uses `claseNovedad.isInstance(novedad)`, but only when `novedad` is not null. Today a null novedad passes the cast and then either throws a NullPointerException inside the body (TAE, TAP, AVP dereference it) or is stored as null (TDE, TDP). `Class.cast(null)` returns null, so skipping the check for null preserves both outcomes. I do not want the refactor to change null handling as a side effect. The liquidación is still cast with a plain `(LiquidacionCotizante)` cast, exactly as today.

For duplicates, the helper looks at the value returned by `put`. If it is not null, the type was already registered, and it throws an IllegalStateException naming the type. With the five distinct keys in place this never fires, so construction behaves as before. It only turns a future copy‑paste slip into an immediate failure instead of a silently lost behaviour.

Concrete example: a `NovedadAporteVoluntario` reaches the TRASLADO_A_OTRA_EPS behaviour. Under the present lines it raises a ClassCastException saying that NovedadAporteVoluntario cannot be cast to NovedadTrasladoAOtraEps. Under the new lines it raises an IllegalArgumentException reading "La novedad informativa TRASLADO_A_OTRA_EPS esperaba NovedadTrasladoAOtraEps pero recibio NovedadAporteVoluntario". For a correctly typed `NovedadAporteVoluntario` under APORTE_VOLUNTARIO, the result is the same before and after. The pension subsystem gets `setAporteVoluntarioDelAfiliado`, `setAporteVoluntarioDelAportante` and `setValorNoRetenido` from the novedad's values, and the liquidación stores the novedad.

The only new import is `java.util.function.BiConsumer`. The lambdas passed to `setEstablishSpecificBehavior` keep the same two-argument shape, so whatever functional type that setter expects still accepts them. `novedad.getClass()` only needs an object. The helper's javadoc states what it checks, since the class comment only points to `NovedadInformativaConf`.

A test should pin down four things. The map still holds exactly the five keys. Each behaviour, given a correctly typed novedad and a `LiquidacionCotizante`, sets the same fields as before. A wrongly typed novedad produces an IllegalArgumentException whose message contains the novedad type and both class names. A null novedad under TRASLADO_DESDE_OTRA_EPS still just stores null.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.dordelix.pila.nucleo.biz.activos.LiquidacionCotizante;
 import net.dordelix.pila.nucleo.biz.novedades.NovedadTrasladoAOtraAfp;
@@ -21,51 +22,51 @@
     private Map<TipoNovedad, NovedadInformativaConf> novedadesInformativasConfMap = new HashMap<>();
 
     public NovedadesInformativaConfiguration() {
-        NovedadInformativaConf novedadInformativaTaeConf = new NovedadInformativaConf();
-        novedadInformativaTaeConf.setEstablishSpecificBehavior((novedad, liquidacion) -> {
-            NovedadTrasladoAOtraEps novedadTrasladoAOtraEps = (NovedadTrasladoAOtraEps) novedad;
-            LiquidacionCotizante liquidacionCotizante = (LiquidacionCotizante) liquidacion;
+        registrar(TipoNovedad.TRASLADO_A_OTRA_EPS, NovedadTrasladoAOtraEps.class, (novedadTrasladoAOtraEps, liquidacionCotizante) -> {
             liquidacionCotizante.getSubsistemaLiquidadoSalud().setCodigoAdministradoraDestino(novedadTrasladoAOtraEps.getCodigoSaludDestino());
             liquidacionCotizante.setNovedadTrasladoAOtraEps(novedadTrasladoAOtraEps);
         });
-        novedadesInformativasConfMap.put(TipoNovedad.TRASLADO_A_OTRA_EPS, novedadInformativaTaeConf);
 
-        NovedadInformativaConf novedadInformativaTdeConf = new NovedadInformativaConf();
-        novedadInformativaTdeConf.setEstablishSpecificBehavior((novedad, liquidacion) -> {
-            NovedadTrasladoDesdeOtraEps novedadTrasladoDesdeOtraEps = (NovedadTrasladoDesdeOtraEps) novedad;
-            LiquidacionCotizante liquidacionCotizante = (LiquidacionCotizante) liquidacion;
+        registrar(TipoNovedad.TRASLADO_DESDE_OTRA_EPS, NovedadTrasladoDesdeOtraEps.class, (novedadTrasladoDesdeOtraEps, liquidacionCotizante) -> {
             liquidacionCotizante.setNovedadTrasladoDesdeOtraEps(novedadTrasladoDesdeOtraEps);
         });
-        novedadesInformativasConfMap.put(TipoNovedad.TRASLADO_DESDE_OTRA_EPS, novedadInformativaTdeConf);
 
-        NovedadInformativaConf novedadInformativaTapConf = new NovedadInformativaConf();
-        novedadInformativaTapConf.setEstablishSpecificBehavior((novedad, liquidacion) -> {
-            NovedadTrasladoAOtraAfp novedadTrasladoAOtraAfp = (NovedadTrasladoAOtraAfp) novedad;
-            LiquidacionCotizante liquidacionCotizante = (LiquidacionCotizante) liquidacion;
+        registrar(TipoNovedad.TRASLADO_A_OTRA_AFP, NovedadTrasladoAOtraAfp.class, (novedadTrasladoAOtraAfp, liquidacionCotizante) -> {
             liquidacionCotizante.getSubsistemaLiquidadoPension().setCodigoAdministradoraDestino(novedadTrasladoAOtraAfp.getCodigoPensionDestino());
             liquidacionCotizante.setNovedadTrasladoAOtraAfp(novedadTrasladoAOtraAfp);
         });
-        novedadesInformativasConfMap.put(TipoNovedad.TRASLADO_A_OTRA_AFP, novedadInformativaTapConf);
 
-        NovedadInformativaConf novedadInformativaTdpConf = new NovedadInformativaConf();
-        novedadInformativaTdpConf.setEstablishSpecificBehavior((novedad, liquidacion) -> {
-            NovedadTrasladoDesdeOtraAfp novedadTrasladoDesdeOtraAfp = (NovedadTrasladoDesdeOtraAfp) novedad;
-            LiquidacionCotizante liquidacionCotizante = (LiquidacionCotizante) liquidacion;
+        registrar(TipoNovedad.TRASLADO_DESDE_OTRA_AFP, NovedadTrasladoDesdeOtraAfp.class, (novedadTrasladoDesdeOtraAfp, liquidacionCotizante) -> {
             liquidacionCotizante.setNovedadTrasladoDesdeOtraAfp(novedadTrasladoDesdeOtraAfp);
         });
-        novedadesInformativasConfMap.put(TipoNovedad.TRASLADO_DESDE_OTRA_AFP, novedadInformativaTdpConf);
 
-        NovedadInformativaConf novedadInformativaAvpConf = new NovedadInformativaConf();
-        novedadInformativaAvpConf.setEstablishSpecificBehavior((novedad, liquidacion) -> {
-            NovedadAporteVoluntario novedadAporteVoluntario = (NovedadAporteVoluntario) novedad;
-            LiquidacionCotizante liquidacionCotizante = (LiquidacionCotizante) liquidacion;
+        registrar(TipoNovedad.APORTE_VOLUNTARIO, NovedadAporteVoluntario.class, (novedadAporteVoluntario, liquidacionCotizante) -> {
             SubsistemaLiquidadoPension subsistemaLiquidadoPension = liquidacionCotizante.getSubsistemaLiquidadoPension();
             subsistemaLiquidadoPension.setAporteVoluntarioDelAfiliado(novedadAporteVoluntario.getValorAporteAfiliado());
             subsistemaLiquidadoPension.setAporteVoluntarioDelAportante(novedadAporteVoluntario.getValorAporteAportante());
             subsistemaLiquidadoPension.setValorNoRetenido(novedadAporteVoluntario.getValorNoRetenido());
             liquidacionCotizante.setNovedadAporteVoluntario(novedadAporteVoluntario);
         });
-        novedadesInformativasConfMap.put(TipoNovedad.APORTE_VOLUNTARIO, novedadInformativaAvpConf);
+    }
+
+    /**
+     * Registra la configuracion de una novedad informativa. El comportamiento recibe la novedad ya
+     * convertida a la clase esperada; si llega una novedad de otra clase se lanza una excepcion que
+     * indica el tipo de novedad, la clase esperada y la recibida. Registrar dos veces el mismo tipo
+     * de novedad tambien es un error.
+     */
+    private <N> void registrar(TipoNovedad tipoNovedad, Class<N> claseNovedad, BiConsumer<N, LiquidacionCotizante> comportamiento) {
+        NovedadInformativaConf novedadInformativaConf = new NovedadInformativaConf();
+        novedadInformativaConf.setEstablishSpecificBehavior((novedad, liquidacion) -> {
+            if (novedad != null && !claseNovedad.isInstance(novedad)) {
+                throw new IllegalArgumentException("La novedad informativa " + tipoNovedad + " esperaba "
+                        + claseNovedad.getSimpleName() + " pero recibio " + novedad.getClass().getSimpleName());
+            }
+            comportamiento.accept(claseNovedad.cast(novedad), (LiquidacionCotizante) liquidacion);
+        });
+        if (novedadesInformativasConfMap.put(tipoNovedad, novedadInformativaConf) != null) {
+            throw new IllegalStateException("La novedad informativa " + tipoNovedad + " ya esta registrada");
+        }
     }
 
     public Map<TipoNovedad, NovedadInformativaConf> getNovedadesInformativasConfMap() {
